Tapping a function tile always sets that function and also opens its screen. A user who only wants to change which function the device triggers must open the screen and back out. A long press on a tile should just make it the active function and highlight it, without navigating.

The view holder has a single handler on the tile container, toFunctionDetail. It calls IHereFunctionSelector.setAppFunction, then Navigator.toFunction, then sends both the logic and the UI-click tracking events. Selecting a function and opening it are therefore one gesture. There is no gesture that only changes the selection, even though the grid already shows which function is set.

I plan to add a long-press handler on the same container, using ButterKnife's @OnLongClick next to the existing @OnClick. That keeps the binding style the holder already uses and needs only one new import. I am not adding a mode flag or a separate button, because those would need layout and resource changes this class cannot make on its own. The handler calls setAppFunction for the tile's function. Because the holder is a non-static inner class, it can then call the fragment's showAppSetFunction directly, so the highlight moves at once. I don't want to depend on the selector posting an AppFunctionEvent, which it probably does but still has to be checked. If such an event arrives later, showAppSetFunction finds newIndex equal to oldIndex and notifies nothing, so the tile is not rebound twice.

For tracking, I send only the logic event, and only when the switch succeeds. The UI event from ClickUiEventFactory describes a click, so sending it for a long press would count it as a tap. The handler returns true so the long press is consumed.

Example: phone call is set and the user long-presses the car finder tile. setAppFunction(TYPE_CAR_FINDER) is called. If it succeeds, one logic event is sent. showAppSetFunction computes oldIndex 0 and newIndex 2 and notifies both positions, so the car finder tile shows its highlight icon and the phone tile its normal one, with no navigation. If the switch fails, the selector probably still reports phone call, so both indices are 0 and nothing is rebound. A test should check that a long press never reaches Navigator and never sends the click UI event.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.johnpersano.supertoasts.SuperActivityToast;
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -283,5 +284,20 @@
             AmplitudeTracker.getInstance().event(LogicFuncFactory.create(function.functionType));
             AmplitudeTracker.getInstance().event(ClickUiEventFactory.createClickUiEventByFunctionType(v.getId(), function.functionType));
         }
+
+        @OnLongClick(R.id.container_item_functions)
+        public boolean selectFunction(View v) {
+            // Sets the tile's function without opening its screen. The grid is resynced directly;
+            // a later AppFunctionEvent then finds nothing moved and notifies nothing. Only the logic
+            // event is sent, and only on success, since this is not a click.
+            boolean isSwitchSuccess = IHereFunctionSelector.getInstance().setAppFunction(function.functionType);
+            if (isSwitchSuccess) {
+                AmplitudeTracker.getInstance().event(LogicFuncFactory.create(function.functionType));
+            }
+            showAppSetFunction();
+
+            // Consumed, so the long press does not also count as a click.
+            return true;
+        }
     }
 }
